Scheduled payments can appear next to payment methods from an earlier load, for example when the profile result has no data or nobody is logged in. Old payment methods should not outlive the result they came from, and the list must always appear when no profile load runs.

The lookup in `fragment.paymentMethods` is replaced only when a profile result carries data. The `emptyMap()` assignment sits inside `result.data?.let`, where the next line overwrites it at once, so it has no effect on a result without data. The handler for `paymentProfileList` is built with action 7, which lands in this branch. A null payload there still dismisses the dialog and calls `showHistoryList()`, but with whatever map the previous load left. The scheduled-payment branch has the same gap: when no load starts, it shows the list without touching the map.

Suppose the map holds one entry under "tok-1" and a profile result arrives with null data. Today the map still holds "tok-1" when the list is shown; afterwards it is empty. Likewise, if two scheduled payments arrive while `getLoginData()` returns null, today they are shown with the "tok-1" entry still present, and afterwards with an empty map. A profile result with data gives the same map as before.

I move the reset ahead of the null check in the profile branch, and add one where no load starts. Clearing the map at the start of every scheduled-payment result would be shorter, but it would also empty the map while a load is still running, which is not needed. The scheduled-payment branch also reads `SessionManager.getLoginData()` twice, once to start the load and once to decide whether to close the dialog. If a login appears between the two reads, no load starts and the dialog stays open. That is probably rare, but the new reset depends on the same decision, so I read the login once and use a plain if/else.

Tests should cover null profile data after a successful load, scheduled payments without a login, and null scheduled data with a login. Each should end with an empty map, a dismissed dialog and a shown list. With both data and a login, `loadPaymentProfiles` should run once and the old map should stay until its result arrives. It still has to be checked that the fragment's display copes with a scheduled payment whose token has no entry; it probably does, since the map can already be empty after an empty profile list.

@@ -86,17 +86,17 @@
                                 )
                             )
                         }
-                        // Payment profiles load only when data arrived and a user is logged in;
-                        // the else branch then dismisses the dialog and shows the list.
-                        val loginData = SessionManager.getLoginData()
-                        loginData?.let { accountData ->
-                            fragment.hideKeyboard()
-                            fragment.paymentMethodViewModel.loadPaymentProfiles(accountData.uuid)
-                        }
                     }
-                    // This mirrors the condition above, so the dialog is closed here only when no
-                    // profile load started, for example null data with a logged-in user.
-                    if (result.data == null || SessionManager.getLoginData() == null) {
+                    // Payment profiles load only when data arrived and a user is logged in; the
+                    // branch for their result then dismisses the dialog and shows the list.
+                    val loginData = SessionManager.getLoginData()
+                    if (result.data != null && loginData != null) {
+                        fragment.hideKeyboard()
+                        fragment.paymentMethodViewModel.loadPaymentProfiles(loginData.uuid)
+                    } else {
+                        // No profile result will follow, so payment methods from an earlier load
+                        // are dropped and the dialog is closed here.
+                        fragment.paymentMethods = emptyMap()
                         fragment.dismissDialog()
                         fragment.showHistoryList()
                     }
@@ -178,8 +178,10 @@
             else->{
 
                 val result = p1 as Resource<List<PaymentMethod>?>
+                // The lookup is reset before null data is checked, so a result without data does
+                // not leave the payment methods of an earlier load in place.
+                fragment.paymentMethods = emptyMap()
                 result.data?.let { paymentMethodList ->
-                    fragment.paymentMethods = emptyMap()
                     fragment.paymentMethods = paymentMethodList.associateBy { it.paymentTokenGuid }
                 }
                 // The dialog is dismissed and the list shown whether or not data is present.
